When the machinery management screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets what the user set up. Each tab's chosen class filter is lost. The sort highlight goes off. In the five-tab mode the edit toggle falls back to "编辑". The activity may also keep references to fragment objects that are not the ones on screen, so a later filter or edit toggle may miss the visible lists.

The screen should come back exactly as the user left it: the same page shown, each tab's filter applied and highlighted, and edit mode on if it was on. Later filter and edit actions must reach the lists that are actually displayed.

Today onCreate always starts from nothing. The classid array is built as all empty strings, current is 0, and configViews builds a brand new MechanicsFragment for every slot in mFragments, with arguments that hold only "type" and "jump_type". The savedInstanceState parameter is passed to super.onCreate and then ignored. No onSaveInstanceState override exists, so none of the per-tab state outlives a recreation.

Take an example. The screen opens with a jump_type other than "1". The user moves to the third tab, "出租", whose type is "8". They confirm class id "12" in the popup and tap the title bar toggle so it reads "取消". After a rotation, onCreate sets classid back to {"", "", "", "", ""}, and the sort text and icon are never selected. The label is set to "编辑" again, and setEditable(true) is never called on the new fragments. The only place that remembered "12" is the fragment's own arguments, which onConfirm wrote through getArguments().putString("classid", ...). The activity no longer agrees with that value.

There is a second effect. MyFragmentAdapter probably behaves like a FragmentPagerAdapter. If so, after recreation the FragmentManager brings back the old fragments, and the pager keeps using those restored instances instead of the ones configViews just created. mFragments would then hold fragments that were never attached. A later onConfirm would write "classid" into the arguments of a detached fragment and call setData on it, and the edit toggle would flip flags on lists nobody sees. This still has to be checked against the adapter, but the fix should not depend on the answer.

So the work has three parts: save the state, restore it before anything reads it, and make mFragments point at the fragments the pager really shows.

For saving, I store the classid array, current, and whether edit mode is on. I do not keep a separate boolean for edit mode. I read it from the label, TextUtils.equals(titleBar.getRightText(), "取消"), because the existing toggle already treats the label as the truth. materialsListThread resets only the label to "编辑" after any CommonListEvent. Deriving the flag from the label means the saved value matches what the user last saw. The keys are private constants, so nothing outside the activity depends on them. This is only instance state, not a stored format or server protocol.

The classid array has to be restored right after the arrays are sized for the jump_type, and before configViews runs. configViews now seeds each fragment's arguments from classid. A saved array is used only when its length equals the freshly built array, and a null element becomes "". jump_type comes from the same launching intent, so the lengths should always match. The check costs nothing and protects against a surprising bundle.

For the fragments, configViews looks through getSupportFragmentManager().getFragments() for a MechanicsFragment whose "type" argument equals typeid[i], and reuses it. A new fragment with the usual bundle is built only when no match exists. Each tab has a distinct type id in both modes, "1" to "4" or "6" to "9" and "5", so matching on "type" is unambiguous. I considered computing the pager's internal fragment tag instead. That would tie the activity to how the adapter names fragments, which I do not control here. The "type" argument is set by this activity itself, so it is a safer key. getFragments() may return null on a first start, or contain null slots, and the lookup treats both as no match. The original cast comment still holds, because every slot still ends up as a MechanicsFragment.

When classid[i] is not empty, its value is put into that fragment's arguments. For a restored fragment this simply repeats what onConfirm already wrote. For a freshly built fragment, for example after the system dropped the fragments but kept the activity bundle, this is what carries the filter over. An empty classid adds no entry. A fresh fragment therefore keeps the old shape of "type" and "jump_type" with no "classid", and the configViews comment needs a small correction to say a "classid" entry appears when a filter was restored.

Page, highlight and edit mode are restored after sortPopup exists, just before the silent getData(false) prefetch. The order matters because viewPager.setCurrentItem can fire onPageSelected, and that listener calls sortPopup.setClassid. current is read from the bundle and reset to 0 when it falls outside the range 0 up to mTitles.length minus 1. Then the pager is moved without animation, the popup gets classid[current], and setSelectStatues gets whether that string is non-empty. ViewPager probably restores its own position as well. Because current is set first, an onPageSelected from either source writes the same index.

Edit mode has one extra concern. At this point in onCreate the restored fragments probably have no views yet, and setEditable on MechanicsFragment may touch its list. The existing toggle calls setEditable only once all pages are alive under setOffscreenPageLimit(5). So I post the restore to viewPager, which runs after the first layout pass has populated the pages. This is done only when jump_type is not "1", because the four-tab mode has no toggle and never saves true in a meaningful way.

To avoid a third copy of the label-and-loop logic, I pull it into one helper that takes a boolean. It sets the label to "取消" or "编辑" and calls setEditable with that value on every fragment. The click listener becomes a single call that passes whether the label currently reads "编辑", which is exactly the old branch condition. For a user who only taps the toggle, nothing changes: "编辑" turns into "取消" with every fragment editable, and back again. materialsListThread stays as it is, so its comment that fragments' flags are left alone remains true.

Back to the example after the change. Saving produces classid {"", "", "12", "", ""}, current 2 and editing true. On recreation, the restored "8" fragment is found and kept in mFragments[2], and its arguments still say "12". The pager opens on "出租", the sort text and icon are selected, and the popup is preset to "12". After layout the label reads "取消" and all five lists are editable. Tapping reset now clears classid[2] and reloads the fragment that is actually on screen. A four-tab start with no filters saves {"", "", "", ""} and current 0, and it comes back looking exactly like a fresh start.

Edge cases: a first launch has a null bundle, so none of the restore branches run and behaviour is unchanged apart from fragments now being looked up first. sortList is not saved. TypeBean may not be parcelable, and the getData(false) prefetch refills it anyway, while the sort button still falls back to getData(true) if the list is empty. A test should rotate with a filter on a non-first tab and with edit mode on, and then check three things: the page index, the selected state of tv_sort, and that confirming a new filter reloads the visible list. It should also check a four-tab start, where no toggle appears after recreation.

@@ -6,7 +6,9 @@
  * classid[current], written into that fragment's arguments, and the fragment is reloaded through
  * setData. The arrays mTitles, classid, typeid and mFragments are aligned by pager position, and
  * current tracks the page shown. The EventBus registration in onCreate is paired with
- * unregistering in onDestroy, which also cancels requests tagged with this activity.
+ * unregistering in onDestroy, which also cancels requests tagged with this activity. Each tab's
+ * class id, the page shown and the edit mode are kept in the saved instance state, and on
+ * recreation the fragments the FragmentManager brings back are reused instead of new ones.
  */
 package com.zalbero.qmwj.activity;
 
@@ -93,6 +95,13 @@
      * replacing it. A non-empty list lets the sort button open the popup without a new fetch.
      */
     List<TypeBean> sortList = new ArrayList<>();
+    /**
+     * Keys for the saved instance state: the per-tab classid array, the visible page and whether
+     * the edit toggle showed "取消".
+     */
+    private static final String STATE_CLASSID = "state_classid";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_EDITING = "state_editing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +126,7 @@
             titleBar.setRightTextClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (TextUtils.equals(titleBar.getRightText(), "编辑")) {
-                        titleBar.setRightText("取消");
-                        for (int i = 0; i < mTitles.length; i++) {
-                            ((MechanicsFragment) mFragments[i]).setEditable(true);
-                        }
-                    } else {
-                        titleBar.setRightText("编辑");
-                        for (int i = 0; i < mTitles.length; i++) {
-                            ((MechanicsFragment) mFragments[i]).setEditable(false);
-                        }
-                    }
+                    setEditMode(TextUtils.equals(titleBar.getRightText(), "编辑"));
                 }
             });
         } else {
@@ -135,6 +134,16 @@
             mTitles = new String[]{"采购", "出售", "出租", "求租"};
             classid = new String[]{"", "", "", ""};
             typeid = new String[]{"1", "2", "3", "4"};
+        }
+        // Bring back each tab's filter before configViews, so the fragment arguments and the popup
+        // start from the values the user had chosen. A saved array of another length is ignored.
+        if (savedInstanceState != null) {
+            String[] savedClassid = savedInstanceState.getStringArray(STATE_CLASSID);
+            if (savedClassid != null && savedClassid.length == classid.length) {
+                for (int i = 0; i < classid.length; i++) {
+                    classid[i] = savedClassid[i] == null ? "" : savedClassid[i];
+                }
+            }
         }
         // On a page change, current moves and the popup is given that tab's own class id, so each
         // tab keeps its own filter. For example, switching to a tab whose classid is "" turns the
@@ -196,6 +205,24 @@
             }
         });
         // Silent prefetch, so the first tap on sort can usually open the popup at once.
+        // After recreation, point current at the saved page and set the popup, the sort highlight
+        // and the edit toggle from the restored state. The edit flags are applied once the pager
+        // has laid out its fragments.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (current < 0 || current >= mTitles.length) current = 0;
+            viewPager.setCurrentItem(current, false);
+            sortPopup.setClassid(classid[current]);
+            setSelectStatues(!TextUtils.isEmpty(classid[current]));
+            if (!"1".equals(jump_type) && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setEditMode(true);
+                    }
+                });
+            }
+        }
         getData(false);
     }
 
@@ -221,14 +248,22 @@
     }
 
     private void configViews() {
-        // Each fragment starts with its tab's "type" and the activity's jump_type and no "classid"
-        // entry.
+        // A fragment the FragmentManager restored for a tab's "type" is reused, so mFragments holds
+        // the instances the pager shows. Otherwise a new one starts with its tab's "type" and the
+        // activity's jump_type, plus a "classid" entry only when a filter was restored.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
         for (int i = 0; i < mTitles.length; i++) {
-            Bundle mBundle = new Bundle();
-            mBundle.putString("type", typeid[i]);
-            mBundle.putString("jump_type", jump_type);
-            MechanicsFragment mFragment = new MechanicsFragment();
-            mFragment.setArguments(mBundle);
+            MechanicsFragment mFragment = findRestoredFragment(restored, typeid[i]);
+            if (mFragment == null) {
+                Bundle mBundle = new Bundle();
+                mBundle.putString("type", typeid[i]);
+                mBundle.putString("jump_type", jump_type);
+                mFragment = new MechanicsFragment();
+                mFragment.setArguments(mBundle);
+            }
+            if (!TextUtils.isEmpty(classid[i])) {
+                mFragment.getArguments().putString("classid", classid[i]);
+            }
             mFragments[i] = mFragment;
         }
         adapter = new MyFragmentAdapter(getSupportFragmentManager(), mTitles, mFragments);
@@ -300,6 +335,19 @@
     }
 
     /**
+     * Keeps each tab's filter, the visible page and the edit mode, so a recreated screen looks the
+     * way the user left it. Edit mode is read from the title label, which is what the toggle and
+     * materialsListThread keep up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CLASSID, classid);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_EDITING, TextUtils.equals(titleBar.getRightText(), "取消"));
+    }
+
+    /**
      * Any CommonListEvent resets the title label to "编辑"; the fragments' editable flags are left
      * unchanged here.
      */
@@ -325,4 +373,30 @@
         tv_sort.setSelected(isSelect);
         iv_sort.setSelected(isSelect);
     }
+
+    /**
+     * Sets the title label to "取消" when editable and "编辑" otherwise, and gives every fragment
+     * the same editable flag.
+     */
+    private void setEditMode(boolean editable) {
+        titleBar.setRightText(editable ? "取消" : "编辑");
+        for (int i = 0; i < mTitles.length; i++) {
+            ((MechanicsFragment) mFragments[i]).setEditable(editable);
+        }
+    }
+
+    /**
+     * Returns the restored MechanicsFragment whose "type" argument equals the given type, or null
+     * when there is none, for example on a first start.
+     */
+    private MechanicsFragment findRestoredFragment(List<Fragment> fragments, String type) {
+        if (fragments == null) return null;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof MechanicsFragment && fragment.getArguments() != null
+                    && TextUtils.equals(type, fragment.getArguments().getString("type"))) {
+                return (MechanicsFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
